GCM registration misbehaves in several ways when it is retried or outdated. If the registration call returns an empty id without throwing, the retry loop spins with no delay and never stops. After the last back-off sleep it gives up without trying once more. A final failure is reported as an unrelated crash. After an app update, the old id stays stored even though the code says it must be cleared, so anything reading the stored value still sees it. Registration should back off on every failed attempt, end cleanly, drop outdated ids, and store the new id before the backend is told.

The registration path runs from `register()` or `registerwithContext()` into `getRegistrationId()`. If that returns an empty string, a `RegisterTask` is started. Its `doInBackground` resets the instance field `registerTimeout` to `REGISTER_TIMEOUT` and calls `doRegister()`. That method loops while the id is empty and `registerTimeout <= MAX_REGISTER_TIMEOUT`, and it sleeps and doubles the timeout only inside the `IOException` handler. On success, `onPostExecute` starts the backend service and then stores the id.

The first weakness is in the loop. Its condition tests `TextUtils.isEmpty(regid)`, so the code already expects that `gcm.register(SENDER_ID)` might hand back an empty value. In that case, though, the timeout only grows when an exception is thrown. A null or empty result without an exception means the loop goes round again at once. The condition never changes, so the thread spins and calls the server with no delay and no end.

The second weakness is the order of sleep and test. Suppose every call throws. The attempts run with the timeout at 1000, 2000, 4000, 8000 and 16000. Each failure sleeps and doubles. After the 16000 ms sleep the timeout is 32000, the condition fails, and the method returns null without another call. That gives five attempts and 31000 ms of sleeping, and the last 16 seconds of waiting buy nothing. I restructure the loop so that every attempt comes first. Empty or failed results then fall through to one shared back-off step. The method gives up only when the next wait would pass `MAX_REGISTER_TIMEOUT`. With the same failures this makes six attempts, and the same 31000 ms of sleep now ends in a real attempt. An empty result is backed off exactly like an `IOException`. The doc comment gets a sentence saying this.

I also turn the timeout into a local variable in `doRegister()` and drop the `registerTimeout` field. The field exists only to carry state into the loop, and `doInBackground` has to reset it before every run. Keeping that state on the instance means a second task shares and disturbs the first one's back-off. That cannot happen under the default serial executor, but it would under any pooled one. A local makes each run start at `REGISTER_TIMEOUT` by construction, so the reset line in `doInBackground` goes away. The two constants stay, because both are still read.

The third weakness is in `doInBackground`. When `doRegister()` gives up it returns null, and the next line is `Log.i("regId: ", regId)`. The Android logger refuses a null message and throws. The generic catch then records it as "Error registering with GCM" with a stack trace that has nothing to do with GCM. The returned value is still null, so nothing downstream breaks. Still, a plain give-up looks like a crash in the log. I replace the two info lines with one branch. It logs the id on success and a short warning when registration gave up. The catch for real exceptions stays as it is.

The fourth point is the comment in `getRegistrationId()`. It says that when the app was updated "it must clear registration id". The code only returns an empty string. The stored `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` stay in preferences. Anything that reads the preference directly still finds the old id. The push test reads `PROPERTY_REG_ID` straight from the default preferences, and the backend service started by `sendRegistrationIdToBackend()` probably does the same. The login screen calls `sendRegistrationIdToBackend()` on its own, so after an upgrade it can hand over an id that this class already treats as invalid. If the new registration then fails, the stale id stays there indefinitely.

I add a small private helper next to `storeRegistrationId`. It removes both keys with the same editor-and-commit pattern, and the version-changed branch calls it before returning the empty string. What `getRegistrationId()` returns is unchanged, so the login and provisioning screens get the same value as today. The only difference a caller can notice is that, after an upgrade, the stored id reads as empty until a fresh one is stored.

For example, suppose preferences hold id "abc" with version 3 and the app is now version 4. Today `getRegistrationId()` returns "" and "abc"/3 stays stored. After the fix it returns "", both keys are gone, and a direct read of `PROPERTY_REG_ID` gives "" as well.

I considered clearing the id inside `register()` rather than in the getter. But the getter is where the outdated state is detected, and callers such as the login screen call it without ever registering. Clearing it there keeps the comment true for every caller. The stored format is untouched: the same two keys with the same types, written by `storeRegistrationId`.

The fifth point is the order in `onPostExecute`. The service is started first and the id is persisted second. That works only because the platform delivers the service start after this callback returns, by which point `commit()` has finished. The code reads as if the backend is told before the id exists in preferences. If the service ever ran sooner, it would find the empty or old value. I persist first and then start the service, and I update the comments to say why. Both calls stay on the main thread in the same callback, and the success message is still shown last.

I leave `sendRegistrationIdToBackend()` alone. I thought about skipping the service start when no id is stored. But the provisioning screen calls it immediately after `registerwithContext()`, and the service may do more than forward the id. Changing when it starts is a different decision.

I also do not add a guard against two registrations in flight. With serial execution a second task would at most register twice, which is wasteful but not wrong.

Edge cases follow. A register call that throws, then returns an id, stops after one 1000 ms sleep exactly as now. A first-try success returns immediately with no sleep. An interrupt during the sleep still surfaces as an `InterruptedException` into the existing generic catch, and null is returned as before. `MAX_REGISTER_TIMEOUT` keeps its meaning as the largest single wait that will be taken.

A test should pin several things. An empty result is retried with back-off and ends with null after a bounded number of attempts. Persistent failures lead to one more attempt after the 16000 ms wait. After a version change, both preference keys are absent and the getter returns "". A successful registration leaves the id stored before the service is started.

@@ -41,7 +41,6 @@
 
 	private static final int REGISTER_TIMEOUT = 1000;
 	private static final int MAX_REGISTER_TIMEOUT = 16000;
-	private int registerTimeout = REGISTER_TIMEOUT;
 
 	public GcmManager(Context context) {
 		this.context = context;
@@ -90,6 +89,7 @@
 		int currentVersion = getAppVersion(context);
 		if (registeredVersion != currentVersion) {
 			Log.i("HYGIENE", "App version changed.");
+			clearRegistrationId();
 			return "";
 		}
 
@@ -128,6 +128,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forget a stored regid that belongs to an older app version, so it is not
+	 * read as valid until a fresh one has been stored.
+	 */
+	private void clearRegistrationId() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+		Log.i("HYGIENE", "Clearing outdated regId");
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
+		editor.commit();
+	}
+
 	public void sendRegistrationIdToBackend()
 	{
 		//Start Intent Service to send to server in background
@@ -156,10 +170,12 @@
 					gcm = GoogleCloudMessaging.getInstance(context);
 
 				}
-				registerTimeout = REGISTER_TIMEOUT;
 				regId = doRegister();
-				Log.i("regId: ", regId);
-				Log.i("HYGIENE", "Got GCM regid " + regId);
+				if (TextUtils.isEmpty(regId)) {
+					Log.w("HYGIENE", "Gave up registering with GCM");
+				} else {
+					Log.i("HYGIENE", "Got GCM regid " + regId);
+				}
 			} catch (Exception e) {
 				Log.e("HYGIENE", "Error registering with GCM", e);
 			}
@@ -174,12 +190,13 @@
 				return;
 			}
 
+			// Persist the regID first - no need to register again, and the
+			//   backend hand-off must find this id already stored.
+			storeRegistrationId(regId);
+
 			// Register: Send regid to server
 			sendRegistrationIdToBackend();
 
-			// Persist the regID - no need to register again.
-			storeRegistrationId(regId);
-
 			// Display message
 			CommonUtilities.displayMessage(context, "", context.getString(R.string.gcm_registered));
 		}
@@ -188,20 +205,27 @@
 	/**
 	 * Register to GCM server, retrying with a doubling delay until an id is returned or the delay
 	 * passes MAX_REGISTER_TIMEOUT; then it gives null and the next register call tries again.
+	 * An empty id counts as a failed attempt, and every wait is followed by another attempt.
 	 */
 	private String doRegister() throws InterruptedException {
 		Log.i("inside...", "doRegister()");
-		String regid = null;
-		while (TextUtils.isEmpty(regid) && registerTimeout <= MAX_REGISTER_TIMEOUT) {
+		int timeout = REGISTER_TIMEOUT;
+		while (true) {
+			String regid = null;
 			try {
 				regid = gcm.register(SENDER_ID);
 			} catch (IOException e) {
 				Log.e("HYGIENE", "Error reading GCM regid", e);
-				Thread.sleep(registerTimeout);
-				registerTimeout = registerTimeout * 2;
-			}
-		}
-		return regid;
+			}
+			if (!TextUtils.isEmpty(regid)) {
+				return regid;
+			}
+			if (timeout > MAX_REGISTER_TIMEOUT) {
+				return null;
+			}
+			Thread.sleep(timeout);
+			timeout = timeout * 2;
+		}
 	}
 
 
